Learning task rows lose their end time when the timestamp is a valid ISO 8601 value in a slightly different spelling. Values ending in Z or in +08:00, or without milliseconds, show no time. If the task has a period label, the row then starts with a stray " | ". Fractions longer than three digits are worse, because they push the displayed time minutes too late.

Rows should show the right end time for all these spellings. When there is genuinely no usable end time, the period label should stand alone. Learners rely on this line to meet deadlines.

The end time of a task row comes from one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern wants a dot, milliseconds and an offset written like +0800. The comment above it already admits that a trailing Z or +08:00 throws ParseException and leaves the end time blank. Those are ordinary ISO 8601 spellings, not damaged data, so a learner sees a task without a deadline only because the value is punctuated differently.

The binding code catches the exception, prints the stack trace and carries on with endTime still set to the empty string. For period 1 the text view then gets an empty string. For any other period it gets the empty string, then " | ", then the label from Constant.TASK_PERIOD. The row therefore opens with a separator that separates nothing. The same happens when the end time is blank from the start, so this flaw is independent of the parsing one.

There is a third fault, and it is quieter. The SSS field is not limited to three digits when it is followed by a non-numeric field; the parser reads the whole run of digits as a count of milliseconds. With lenient parsing, which is the default, a large count simply rolls over into seconds and minutes. No exception is raised, so the row shows a plausible but wrong time. A wrong deadline is worse than a missing one, so I want it fixed together with the rest.

Take 2017-05-01T10:30:00Z with a period other than 1. At present the parser stops after the seconds because it expects a dot, endTime stays empty, and the row reads " | " plus the label. With the new behaviour the value is first rewritten as 2017-05-01T10:30:00.000+0000, which the existing pattern accepts. The row then shows the formatted time, the separator and the label, and the instant is the one the timestamp names.

Take 2017-05-01T10:30:00.1234567+0800 next. At present 1234567 is read as milliseconds, which is 20 minutes and 34.567 seconds, so the parsed instant is 10:50:34.567 at that offset. The rewritten value is 2017-05-01T10:30:00.123+0800, which parses to 10:30 and a fraction of a second. The minute shown is then correct, where today it is twenty minutes late with no sign of trouble.

The obvious alternative is to change the pattern to use X for the offset, which understands both Z and a colon. On Android that letter only arrived in later platform versions, and this code builds on the old support library, so it probably has to run on devices where the constructor would reject the pattern. It would also do nothing for missing milliseconds or long fractions. I would rather not trade a blank label for a crash.

Another option is a list of formats tried in turn. That needs one format per combination of fraction and offset style, and it uses exceptions as ordinary control flow during row binding. It also still reads seven fractional digits as milliseconds, since every variant with SSS shares that behaviour. Rewriting the text into the one form the existing format expects handles all the combinations in a single step and keeps a single parser.

So I add a regular expression that recognises the date and time to the second, an optional fraction of any length, and either Z or a signed offset with or without a colon. The fraction is padded or cut to exactly three digits. Z becomes +0000 and a colon inside the offset is dropped. Padding on the right is the correct reading of a decimal fraction: .5 means 500 milliseconds, although today it counts as 5. Either reading stays within the same second, so the minute is unaffected.

A value that does not match the expression goes to the format untouched. That matters because SimpleDateFormat is more tolerant than my expression: it accepts a single-digit month, for instance, and ignores trailing text. Whatever parses today outside the recognised shapes keeps parsing exactly as it does now. For the usual form with three fractional digits and +0800, the rewritten text is identical to the input, so such rows do not change either.

A timestamp with no offset at all, such as 2017-05-01T10:30:00, remains unparseable on purpose. Nothing in the value says which zone it belongs to, and guessing the device zone could be hours off for someone travelling. It still ends in the catch block with a printed stack trace and an empty time. A lower-case z or a missing seconds field is likewise passed through and still fails. I keep the expression to the spellings I have a clear meaning for.

The text assembly also needs care. Period 1 still shows only the time, even if that is empty. For the other periods the label is looked up as before, and the separator now appears only when there is a time to put in front of it. A task with a blank end time therefore reads as just the label. That is a visible change for existing data, and it is intended: the bar only makes sense between two parts.

I move this work out of the binding method into small private methods: one that builds the finish-time text, one that formats the end time, one that normalises the value and two for the fraction and the offset. The binding then has a single setText for this view. Because every path for a non-null task computes a string and sets it, a recycled row bound to such a task cannot keep the time of the task it showed earlier. Nothing public changes: TaskFragment still constructs the intermediary with its activity, itself as the click listener and its own list.

The format object stays an instance field. SimpleDateFormat is not safe to share between threads, but row binding runs on the main thread, so one per intermediary is fine. The compiled Pattern is immutable and can be a static constant. What each row finally prints is still up to TimeFormat.formatToYmdhm, whose name suggests precision to the minute. The comments that describe Z and +08:00 as failing have to change as well, otherwise they would contradict the behaviour.

Tests can bind a row and read the finish-time text. One instant written with +0800, with +08:00 and as its UTC equivalent with Z should give the same text, with and without milliseconds. A seven-digit fraction should give the same minute as no fraction. A blank value and one without an offset should give only the label for a period other than 1, and an empty text for period 1. A well-formed value with three fractional digits should keep its time, separator and label.

@@ -4,7 +4,9 @@
  * positive type picks the task-row layout and 0 picks a single placeholder row. getItemCount never
  * reports less than 1, so an empty or null list still yields that placeholder. Only task rows are
  * filled: name, requirement, end time with an optional period label, and a status ring. Each
- * filled row is tagged with its task and given the shared click listener.
+ * filled row is tagged with its task and given the shared click listener. End times may use any
+ * common ISO 8601 spelling: with or without a fraction of a second, and with Z, +0800 or +08:00
+ * as the zone.
  */
 package nd.sdp.elearning.studytasks.view.task;
 
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nd.sdp.elearning.studytasks.R;
 import nd.sdp.elearning.studytasks.constant.Constant;
@@ -38,6 +42,12 @@
  */
 public class TaskIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<RecyclerView.ViewHolder> {
     /**
+     * ISO 8601 end time. Group 1 is the date and time to the second, group 2 the digits of the
+     * optional fraction, group 3 the zone as Z, +0800 or +08:00.
+     */
+    private static final Pattern END_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+    /**
      * 列表数据
      */
     private final List<UserLearningTaskVo> mStudyTaskInfoList;
@@ -48,8 +58,9 @@
     private final FragmentActivity mActivity;
 
     /**
-     * The pattern expects milliseconds and an RFC 822 offset such as +0800. A value ending in a
-     * literal Z or in +08:00 throws ParseException, and the end time is then left blank.
+     * The pattern expects milliseconds and an RFC 822 offset such as +0800. Other ISO 8601
+     * spellings go through normalizeEndTime first. A value that still does not parse, such as one
+     * without any offset, leaves the end time blank.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
@@ -127,24 +138,8 @@
             holder.mTvTaskName.setText(studyTaskInfo.getName());
             //完成要求
             holder.mTvRequireValye.setText(studyTaskInfo.getTaskRequire());
-            String endTime = "";
-            // A blank or unparseable end time leaves endTime as "" and only prints the stack
-            // trace.
-            if (!StringUtil.isBlank(studyTaskInfo.getEndTime())) {
-                try {
-                    Date dt = dateFormat.parse(studyTaskInfo.getEndTime());
-                    endTime = TimeFormat.formatToYmdhm(dt);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Period 1 shows just the time. Any other period appends " | " and the label looked up
-            // in Constant.TASK_PERIOD for that period.
-            if (studyTaskInfo.getPeriod() == 1) {
-                holder.mTvTaskFinishTimeValue.setText(endTime);
-            } else {
-                holder.mTvTaskFinishTimeValue.setText(endTime + " | " + AppContextUtil.getString(Constant.TASK_PERIOD.get(studyTaskInfo.getPeriod())));
-            }
+            //完成时间
+            holder.mTvTaskFinishTimeValue.setText(buildFinishTimeText(studyTaskInfo));
             //默认不显示进度
             holder.mRpb.setPerCent(0);
             holder.mRpb.setShowPercent(false);
@@ -190,6 +185,63 @@
             holder.mLlRoot.setTag(studyTaskInfo);
             holder.mLlRoot.setOnClickListener(mOnItemClickListener);
         }
+    }
+
+    /**
+     * Period 1 shows just the time. Any other period also shows the label looked up in
+     * Constant.TASK_PERIOD, with " | " in between only when there is a time to separate it from.
+     */
+    private String buildFinishTimeText(UserLearningTaskVo studyTaskInfo) {
+        String endTime = formatEndTime(studyTaskInfo.getEndTime());
+        if (studyTaskInfo.getPeriod() == 1) {
+            return endTime;
+        }
+        String periodLabel = AppContextUtil.getString(Constant.TASK_PERIOD.get(studyTaskInfo.getPeriod()));
+        if (StringUtil.isBlank(endTime)) {
+            return periodLabel;
+        }
+        return endTime + " | " + periodLabel;
+    }
+
+    /**
+     * A blank end time gives "". An unparseable one does too, and prints the stack trace.
+     */
+    private String formatEndTime(String endTime) {
+        if (StringUtil.isBlank(endTime)) {
+            return "";
+        }
+        try {
+            Date dt = dateFormat.parse(normalizeEndTime(endTime));
+            return TimeFormat.formatToYmdhm(dt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 value into the one form dateFormat reads. For example,
+     * 2017-05-01T10:30:00Z becomes 2017-05-01T10:30:00.000+0000. Anything else is returned as is.
+     */
+    private static String normalizeEndTime(String endTime) {
+        Matcher matcher = END_TIME_PATTERN.matcher(endTime);
+        if (!matcher.matches()) {
+            return endTime;
+        }
+        return matcher.group(1) + "." + toMillis(matcher.group(2)) + toRfc822Offset(matcher.group(3));
+    }
+
+    /**
+     * Pads or cuts the fraction to three digits. SimpleDateFormat would read a longer one as a
+     * large number of milliseconds and move the time forward.
+     */
+    private static String toMillis(String fraction) {
+        String digits = fraction == null ? "" : fraction;
+        return (digits + "000").substring(0, 3);
+    }
+
+    private static String toRfc822Offset(String zone) {
+        return "Z".equals(zone) ? "+0000" : zone.replace(":", "");
     }
 
     /**
